When the add-ingestion flow ends, it opens the new experience and always clears the back stack down to the journal, so Back lands there even if the flow was started from another screen. A host that offers the flow elsewhere cannot change this. Let whoever registers the flow choose which screen lies beneath the finished experience, including simply the one that opened the flow. Existing registrations must keep returning to the journal.

The time step ends the flow by navigating to "experience/$id" with popUpTo("journal"). That drops every entry above journal and keeps journal itself, so Back from the experience always reaches the journal list. The destination is a literal inside the graph, and addIngestionGraph takes nothing but the NavController, so the code registering the graph has no say in it. If the flow is opened from some other screen, that screen is dropped together with the steps. If journal is not on the stack at all, popUpTo finds nothing to pop, and the finished steps stay underneath the experience.

The choice belongs where the graph is registered, so I add a second parameter, returnRoute, defaulting to "journal". A call that passes only the controller still compiles and still pops to journal. Making the type nullable gives the other useful answer a natural form: null means no particular screen is wanted, so only the flow itself goes and whatever opened it remains. I prefer this to handing the caller a whole completion callback, because every host would then have to rebuild the experience route and the popping rules that this graph already owns.

For the null case I pop to the nested graph's own route with inclusive = true. The nested graph has its own entry on the back stack beneath its steps, so popping it inclusively removes all of them however many there are. Popping to addIngestionSearch instead would tie the ending to the first step and leave the graph's handling implicit. Since the graph route is now needed both at registration and at the end, I put it in a private constant so the two cannot drift apart. Its value stays "addIngestionGraph", so navigation to it keeps working.

Take a stack of journal, experience/3 and then the steps, with the time step reporting id 7. Today the result is journal, experience/7, and Back shows the journal. With the default parameter it is the same. With returnRoute = null it becomes journal, experience/3, experience/7, and Back shows experience 3. For a stack of settings and then the steps, with no journal, the present code leaves settings, the steps, experience/7; null gives settings, experience/7.

Two edges deserve care. A non-null returnRoute that is not on the stack behaves as a missing journal does today: nothing is popped. I state that requirement in the documentation rather than guess a fallback, since a silent second choice would hide a wrong route. Also, with null, a flow opened from an experience that then reports that same experience leaves two entries for it, one above the other. That follows from keeping the opener, and hosts that dislike it can name a route instead.

The comment above ChooseTimeScreen speaks only of journal, so it has to describe both cases. A test with a test nav controller should pin three things: the default leaves journal directly below the experience, another named route is kept in the same way, and null leaves the opening screen there with no step entry remaining.

@@ -23,12 +23,25 @@
 import com.belteria.journal.ui.tabs.journal.addingestion.time.ChooseTimeScreen
 import com.google.accompanist.navigation.animation.navigation
 
+private const val ADD_INGESTION_GRAPH_ROUTE = "addIngestionGraph"
+
+/**
+ * Adds the add-ingestion flow to this graph.
+ *
+ * @param navController moves between the steps and opens the experience at the end.
+ * @param returnRoute the screen that Back reaches from the finished experience, given as it was
+ * registered. It has to be on the back stack when the flow ends, otherwise nothing is cleared.
+ * Null clears only the add-ingestion steps, so Back reaches the screen that opened the flow.
+ */
 @OptIn(ExperimentalAnimationApi::class)
-fun NavGraphBuilder.addIngestionGraph(navController: NavController) {
+fun NavGraphBuilder.addIngestionGraph(
+    navController: NavController,
+    returnRoute: String? = "journal",
+) {
     // A plain navigate with no options, so each step pushes onto the back stack and Back returns
     // to the previous step.
     val navigate = { route: String -> navController.navigate(route) }
-    navigation(startDestination = "addIngestionSearch", route = "addIngestionGraph") {
+    navigation(startDestination = "addIngestionSearch", route = ADD_INGESTION_GRAPH_ROUTE) {
         composableWithTransitions("addIngestionSearch") { AddIngestionSearchScreen(navigate) }
         composableWithTransitions("addIngestionInteractions/{substanceName}") { CheckInteractionsScreen(navigate) }
         composableWithTransitions("addIngestionRoute/{substanceName}") { ChooseRouteScreen(navigate) }
@@ -40,10 +53,17 @@
             "addIngestionTime/{substanceName}/{route}/{dose}/{estimate}?units={units}",
             listOf(navArgument("units") { nullable = true }),
         ) {
-            // popUpTo("journal") clears the add-ingestion screens from the back stack but keeps
-            // journal itself, so Back from the experience returns to the list.
+            // Back from the experience should not lead into the finished steps. A returnRoute
+            // clears everything above that screen but keeps the screen itself. Without one, only
+            // this graph is cleared, so the screen that opened the flow stays below.
             ChooseTimeScreen({ id ->
-                navController.navigate("experience/$id") { popUpTo("journal") }
+                navController.navigate("experience/$id") {
+                    if (returnRoute != null) {
+                        popUpTo(returnRoute)
+                    } else {
+                        popUpTo(ADD_INGESTION_GRAPH_ROUTE) { inclusive = true }
+                    }
+                }
             })
         }
         composableWithTransitions(
